The more-apps list adapter can only show the list it was built with. `getItem` returns null and `getItemId` returns 0 for every position, so a click handler cannot tell which app a row stands for. There is no way to replace or extend the list, or to empty it, once the adapter exists. The icon's tag is also set only when a row is first inflated, so a recycled row keeps the URL of an earlier app. The adapter should serve as a real data source: rows can be looked up, the list can change after construction, and each row stays bound to the app it currently shows.

Today the adapter keeps the `ArrayList` it receives and never changes it. `getCount` reports its size and `getView` reads the app for a position straight from `items`. The two lookup methods ignore the list. `getItem` returns null and `getItemId` returns 0, and a comment says as much. Anything built on the standard adapter contract, such as a click listener that calls `getItem` on the adapter view, gets null for every row and cannot find the app that was tapped.

There is also no way to change what is shown. The activity builds the adapter once from its list and a handler. If more apps arrive later, or the list has to be reloaded, the only option is to build a whole new adapter. The adapter has no method that changes the data and then calls `notifyDataSetChanged`.

The third gap is in `getView`. Inside the `convertView == null` branch, the icon's tag is set to `info.getUrl()`, and that happens only once per inflated view. When the list view recycles a row, the else branch only reads the holder back, so the tag still holds the URL of the first app the view was inflated for. The icon comes from `ImageCache.getInstance().getIcon(context, url, handler)`. The cache probably finishes downloads on the handler and then finds the target view by that tag. With a stale tag, a late icon can land in the wrong row, or find no row at all. Take a view inflated at position 0 for app A and recycled for position 5, which shows app F. Under the present lines its icon tag still says A. Under the new lines it says F. Once the list can change, `notifyDataSetChanged` also rebinds recycled rows, so this has to be fixed along with the rest.

For lookup, `getItem` will return `items.get(position)` and `getItemId` will return the position. With three apps, `getItem(1)` gives null today and will give the second `MoreAppInfo`. `getItemId(2)` gives 0 today and will give 2. The position is a fair id here, because nothing else in the model is known to be unique and the adapter does not claim stable ids. `getView` will read its row through `getItem`, so both paths share one lookup. I also want a way to find a row from an icon URL, because the icon loading is keyed by URL. A small `getPositionForUrl` walks the list and returns the first index whose `getUrl()` equals the given URL, or -1 if there is none or the URL is null. A caller that receives a finished download can then redraw only that row.

For changes to the list, I am adding three methods. `setItems` swaps in a new list and treats null as an empty one. `addItems` appends a `List` of apps and does nothing for a null or empty argument, which avoids a needless redraw. `clear` empties the list. Each method that changes anything ends with `notifyDataSetChanged`. The adapter keeps sharing the list reference it was given, exactly as the constructor does now. So `addItems` and `clear` also change the caller's list, and the doc comments say so rather than hiding it. Copying the list in the constructor would quietly change what callers get today, so I am not doing that. The raw `ArrayList` type stays on the field and the constructor. The existing call site passes its own list, and tightening the generic type could break it for no gain. The only new import is `java.util.List`, for the `addItems` parameter.

The tag fix moves `holder.icon.setTag(info.getUrl())` out of the inflate branch and runs it on every bind, just before the drawable is requested. The tag is then always set before `getIcon` runs for the current URL, which is the order an async loader keyed by tag needs.

The divider rule does not change: a row hides its divider only when `position == items.size() - 1`. Appending makes it matter, though. With apps A, B, C, row C has no divider. After `addItems` with D, the size becomes 4. `notifyDataSetChanged` rebinds the visible rows, so C now shows its divider and D hides its own. I will extend the comment to say this, because it is why `addItems` must notify rather than rely on new rows being drawn. The class header comment also needs to mention that the list can be updated and that the tag is refreshed on each bind.

Edge cases: `clear` on an empty list returns early and does not notify. `setItems(null)` leaves an empty list, so `getCount` gives 0 instead of failing. `getItem` with a position out of range throws, as `ArrayList.get` does, but the list view only asks for positions below `getCount`. `getPositionForUrl` compares with `url.equals(...)`, so an app whose URL is null never matches, and a null argument returns -1 before the loop. `ViewHolder` still takes the adapter in its constructor, and that call is unchanged.

A test should pin down several things. `getItem(i)` must return the i-th app and `getItemId(i)` must return i. After `addItems`, `getCount` must grow, and binding the old last position must show its divider. `setItems(null)` must give a count of 0. A view recycled from position 0 into position 5 must carry the URL of the app at position 5 as its icon tag. `getPositionForUrl` must return -1 for an unknown URL and the first index for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of more-apps rows built from MoreAppInfo items. getView inflates a row only when no
  * recycled view is passed in, and stores the row's child views in a ViewHolder kept as the view's
- * tag. It then fills the icon, name, optional detail and divider for the position.
+ * tag. It then fills the icon, name, optional detail and divider for the position. The icon's tag is
+ * refreshed on every bind, so recycled rows carry the url of the app they show now. The list can be
+ * replaced, extended or emptied after construction, and rows can be looked up by position or url.
  */
 package com.zenlenix.moreapps;
 
@@ -20,6 +22,7 @@
 import com.zenlenix.utils.ImageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends BaseAdapter {
 
@@ -40,26 +43,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and id 0 for every position, so callers cannot look rows up through these
-		// methods.
-		return null;
+		// Returns the MoreAppInfo shown at the position, so click handlers can find the app a row
+		// stands for.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the whole list and redraws the rows. A null list leaves the adapter empty. The
+	 * adapter keeps the list it is given, so later addItems or clear calls change that list too.
+	 */
+	public void setItems(ArrayList newItems) {
+		items = newItems != null ? newItems : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given apps after the current last row and redraws, so the row that was last
+	 * until now shows its divider again.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first app whose icon url equals the given url, or -1 if no row
+	 * shows it. Lets a caller redraw just the row whose icon has finished loading.
+	 */
+	public int getPositionForUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MoreAppInfo info = (MoreAppInfo) items.get(i);
+			if (url.equals(info.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		MoreAppInfo info = (MoreAppInfo) items.get(position);
+		MoreAppInfo info = (MoreAppInfo) getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.more_app_item, null);
 			holder = new ViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.icon.setTag(info.getUrl());
 
 			holder.name = (TextView) convertView.findViewById(R.id.app_name);
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
@@ -69,6 +120,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Tag the icon on every bind, not only on inflation, so a recycled row carries the url of
+		// the app it shows now rather than the one it was first inflated for.
+		holder.icon.setTag(info.getUrl());
 		Drawable drawable = ImageCache.getInstance().getIcon(context,
 				info.getUrl(), handler);
 		holder.icon.setImageDrawable(drawable);
@@ -83,7 +137,7 @@
 		}
 
 		// Only the last row hides its divider; with three items, positions 0 and 1 show it and
-		// position 2 does not.
+		// position 2 does not. After addItems the former last row is bound again and shows it.
 		if (position == items.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
